The area picker asks for province, city and district in turn, and each step builds and shows its own list dialog from scratch. The three copies differ only in title, names and what a tap does, and the city and district steps also each fill an index-driven name array by hand. Any adjustment to how the picker looks or behaves has to be repeated three times and can easily drift. Please give the steps one shared way of showing their list. Titles, order of entries, the effect of each choice and cancelling must stay exactly as they are.

The picker is a chain of three methods, chooseProvince, chooseCity and chooseDistrict. Each one gets a list, creates an AlertDialog.Builder on this activity, sets a title, sets the items with an anonymous DialogInterface.OnClickListener, and calls show. The builder chain is the same in all three. What really differs is the title text, the names, and the body of onClick.

That repetition is the awkward part. If a maintainer wants the picker to gain, say, a cancel button or a different builder theme, the same line has to go into three places, and forgetting one gives a picker whose second or third step behaves differently from the first. Nothing in the present code ties the three dialogs together, although they are plainly meant to be steps of one thing.

There is a second, smaller unevenness in how names reach the dialog. The province step already has a List<String> and converts it with toArray inside the setItems call. The city and district steps allocate a String array by size, walk it with an index and copy cityName or districtName across. So two ways of preparing the same kind of input sit side by side, and the builder chain has to carry the conversion in one case and not in the others.

My plan is one private method, showPicker, which takes the title, the names as a List<String> and the listener, and does the building and showing. Taking a list and not an array means the province step can hand over what it has, and the conversion to an array happens in one place. The city and district steps then collect their names with a plain for-each into an ArrayList, which needs one more import and does away with the index arithmetic.

I considered going further, with a generic picker that receives the items themselves, a way to get each item's name, and a callback for the chosen item. That would also fold the two remaining name loops into one. In this style of Java, with anonymous classes for listeners, it would need an abstract class with two methods implemented at every step, and the province step would have to implement a name method that merely returns its argument. For three callers that is more machinery than it saves, so I leave the two short loops where they are.

Keeping the listener type as DialogInterface.OnClickListener also has a benefit: the contract stays the one Android documents, where which is the position of the tapped row. Each step keeps its own interpretation of that position next to its own list. The comments about the names following the order of citys and diss remain worth having, but they speak of a names array, so they have to say list.

Take a city step where citys holds two entries, the first with cityName "广州市" and the second "深圳市". Today names becomes an array of length 2 with those strings at 0 and 1, and tapping the second row gives which equal to 1, so chooseDistrict receives the cityId of citys.get(1). With the shared method, names is a list with the same two strings in the same order, toArray yields an equal array, and tapping the second row again passes the cityId of citys.get(1).

For the province step, suppose provinces holds "北京市" and "广东省" and the user taps the second. The listener compares each provinceName in LocationUtil.provinceList with "广东省" and calls chooseCity with the provinceId of whatever matches. I keep that loop as it stands, including the absence of a break. It is tempting to use which directly as an index into provinceList, but that is only right if getProvince returns names in the same order and without gaps, and that would have to be checked in LocationUtil first. It would also be a different kind of change from the one wanted here.

The edge cases come out the same. An empty citys gives a zero-length array today and an empty list converted to a zero-length array afterwards, so the dialog shows its title with no rows either way. A null name is copied into the array today and is accepted by ArrayList too. A null list from LocationUtil fails with a NullPointerException before any dialog is built, in both forms. Cancelling still reaches no listener, so areaid and the text in textArea are untouched.

One subtle difference is that the for-each uses an iterator where the old loops used an index. That matters only if another thread alters the list while the names are being collected. The lists are probably put together per call for the given id, in which case it cannot happen, but how getCitys and getDiss produce them is worth a quick look before merging.

UpdateAddressActivity extends this class, so I have to be careful about what it sees. The choose methods are private already and showPicker is private as well, so it neither becomes part of what the subclass inherits nor clashes with a method of the same name there. The district listener still assigns areaid and then sets textArea from LocationUtil.getAddrStr, in that order, so the subclass finds the same state after a pick as it does now.

A test should pin down the chain and not the helper. Opening the picker should show "选择省份", a tap should lead to "选择城市" and then "选择区县", with the entries of each step in the order LocationUtil gives them. Picking a row other than the first in every step is important, since a mistake in the position mapping would hide behind index 0. After the last tap areaid should equal the districtId of the chosen entry, and dismissing the third dialog should leave a previously chosen areaid and area text alone.

@@ -26,6 +26,7 @@
 import com.velnorel.blueberry.utils.LocationUtil;
 import com.velnorel.blueberry.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,62 +162,67 @@
     }
 
     /**
+     * Shows one step of the area picker. The listener's "which" is the position of the tapped
+     * entry in names.
+     */
+    private void showPicker(String title, List<String> names, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names.toArray(new String[names.size()]), listener)
+                .show();
+    }
+
+    /**
      * Cancelling any of the three dialogs leaves areaid and the area text as they were.
      */
     private void chooseProvince() {
         final List<String> provinces = LocationUtil.getInstance().getProvince();
-        new AlertDialog.Builder(this)
-                .setTitle("选择省份")
-                .setItems(provinces.toArray(new String[provinces.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // getProvince gives names only, so the id is found by matching the picked
-                        // name against provinceList.
-                        for (LocationUtil.LocationProvince province : LocationUtil.provinceList) {
-                            if (province.provinceName.equals(provinces.get(which))) {
-                                chooseCity(province.provinceId);
-                            }
-                        }
+        showPicker("选择省份", provinces, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // getProvince gives names only, so the id is found by matching the picked
+                // name against provinceList.
+                for (LocationUtil.LocationProvince province : LocationUtil.provinceList) {
+                    if (province.provinceName.equals(provinces.get(which))) {
+                        chooseCity(province.provinceId);
                     }
-                }).show();
+                }
+            }
+        });
     }
 
     private void chooseCity(Integer provinceId) {
         final List<LocationUtil.LocationCity> citys = LocationUtil.getInstance().getCitys(provinceId);
-        // The names array follows the order of citys, so the dialog's index "which" picks the
+        // The names list follows the order of citys, so the dialog's index "which" picks the
         // matching LocationCity.
-        String[] names = new String[citys.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = citys.get(i).cityName;
-        }
-        new AlertDialog.Builder(this)
-                .setTitle("选择城市")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        chooseDistrict(citys.get(which).cityId);
-                    }
-                }).show();
+        List<String> names = new ArrayList<String>();
+        for (LocationUtil.LocationCity city : citys) {
+            names.add(city.cityName);
+        }
+        showPicker("选择城市", names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseDistrict(citys.get(which).cityId);
+            }
+        });
     }
 
     private void chooseDistrict(Integer cityId) {
         final List<LocationUtil.LocationDistrict> diss = LocationUtil.getInstance().getDiss(cityId);
-        // The names array follows the order of diss, so the dialog's index "which" picks the
+        // The names list follows the order of diss, so the dialog's index "which" picks the
         // matching district.
-        String[] names = new String[diss.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = diss.get(i).districtName;
-        }
-        new AlertDialog.Builder(this)
-                .setTitle("选择区县")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the district id is kept; getAddrStr rebuilds the full area text
-                        // from it.
-                        areaid = diss.get(which).districtId;
-                        textArea.setText(LocationUtil.getAddrStr(areaid));
-                    }
-                }).show();
+        List<String> names = new ArrayList<String>();
+        for (LocationUtil.LocationDistrict district : diss) {
+            names.add(district.districtName);
+        }
+        showPicker("选择区县", names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the district id is kept; getAddrStr rebuilds the full area text
+                // from it.
+                areaid = diss.get(which).districtId;
+                textArea.setText(LocationUtil.getAddrStr(areaid));
+            }
+        });
     }
 }
